The player's tests cover a playlist that resolves and one that does not exist, but not a playlist that downloads fine yet names no stream. Nothing pins down that such a station starts no playback, shows and keeps an error, and leaves the screen able to play the next good station. A test should cover this so later resolver changes cannot break it unnoticed.

The fake station in setUp serves three paths: a PLS file whose single entry points at /stream, the stream itself with ICY metadata, and a WAV clip for the offline test. The error test clicks a track pointing at /missing.pls. The server has no context for that path, so it answers 404, and the test checks the "Could not load ... HTTP 404" toast and errorMessage. That is a transport failure. The other way resolution can fail is that the playlist arrives with status 200 but has nothing to play. No test covers that, so a resolver that quietly started AudioService with a null or empty URL, or one that failed without telling the user, would pass every test here.

I want the station to serve one more playlist, /empty.pls. Its body is "[playlist]\nNumberOfEntries=0\n", sent with status 200 and a correct length, in the same way the /listen.pls handler builds its body. A new test points the first track at it and clicks the row. It waits for a toast, checks that a toast arrived, and checks that errorMessage holds the same text. It also checks that no service was queued and that the NotificationManager shows nothing. I do not assert the exact wording. The 404 wording includes an HTTP status, and this case has none, so any wording is fine as long as the user sees it and the screen keeps it.

Next the test resets the toasts, points the same track back at /listen.pls, clicks again and waits for a started service. The intent must carry base + "/stream" as EXTRA_URL, exactly as in the first test. This shows that one bad station does not leave the resolver or the screen stuck. I chose this over driving the listener by hand through createResolveListener and onError. That route would only repeat what the error test already does and would skip the parsing step, which is the part that matters here.

Here is what the test expects. Clicking a track whose url is base + "/empty.pls" should leave peekNextStartedService() null, keep the notification count at 0, and make the latest toast equal errorMessage, with both non-null. Clicking it again after the url becomes base + "/listen.pls" should queue an intent whose action is ACTION_PLAY and whose EXTRA_URL is base + "/stream". setUp already drains the services started at launch with Start.runStartedServices(), so the null check before the second click is meaningful.

There is one edge case. waitFor returns silently after five seconds. If no toast ever came, the explicit non-null check on the toast is what fails, and that gives a clear message. The test assumes the resolver reports an empty playlist through a code that shows the message, probably -3 ("no stream"). If it turns out to use -2, this test will expose that mismatch.

@@ -46,6 +46,12 @@
 		base = "http://127.0.0.1:" + station.getAddress().getPort();
 		station.createContext("/listen.pls", exchange -> {
 			byte[] body = ("[playlist]\nNumberOfEntries=1\nFile1=" + base + "/stream\n").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		station.createContext("/empty.pls", exchange -> {
+			byte[] body = "[playlist]\nNumberOfEntries=0\n".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -206,6 +212,28 @@
 	}
 
 	@Test
+	public void playlistWithoutEntriesPlaysNothingShowsWhyAndNextStationStillPlays() throws Exception {
+		AudioItem station = PlaylistManager.getCurrentPlaylist().tracks.get(0);
+		ListView tracks = (ListView) screen.findViewById(R.id.track_list);
+		station.url = base + "/empty.pls";
+		tracks.performItemClick(null, 0, 0);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(ShadowToast.getLatestToast() != null);
+		assertEquals(ShadowToast.getTextOfLatestToast(), screen.errorMessage);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+
+		ShadowToast.reset();
+		station.url = base + "/listen.pls";
+		tracks.performItemClick(null, 0, 0);
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertEquals(AudioService.ACTION_PLAY, play.getAction());
+		assertEquals(base + "/stream", play.getStringExtra(AudioService.EXTRA_URL));
+	}
+
+	@Test
 	public void resolveErrorsKeepAndShowTheMessageOnlyForCodesMinusOneAndMinusThree() throws Exception {
 		PlaylistManager.getCurrentPlaylist().tracks.get(0).url = base + "/missing.pls";
 		((ListView) screen.findViewById(R.id.track_list)).performItemClick(null, 0, 0);
